The gripper tests check plan lengths against a hard-coded 7, but nothing shows independently that 7 really is the shortest. If the planner or the graph settled on a longer plan and the constant were adjusted, the tests would still pass. Successor states and regressed sub-goals are only checked one step away from the initial state and the goal. An unreachable goal is only checked through the planners themselves.

The suite should confirm optimal lengths and unreachability by exhaustively exploring the domain, both forwards from the initial state and backwards from the goal. It should also cover trivial and one-step goals, and check that the initial moves are reversible.

Today the forward search test asserts that the plan has length 7 and solves the problem. The graphplan test replays the printed actions, counts them and asserts that the count is 7 and that the goal holds at the end. Both checks rest on the same literal. A planner that returns a correct but longer plan would fail them, but only because the literal happens to be right. Nothing in the suite derives that number. The test is only as good as whoever typed it, and a later change to the example files would leave no way to tell which value is correct.

The domain already exposes the two primitives needed for an independent answer. getSuccessors gives every state one action away, and getSubGoals gives every regressed goal one action back. The successors test already relies on both returning sets whose members compare by value, since it calls contains with freshly built WorldState and Goal objects. That means a plain HashSet of visited states or goals works as a closed list. An exhaustive breadth-first search over either space is then cheap to write and needs no planner code at all.

I want two helpers next to the existing atoms and printedBy helpers. The first, forwardDistance, expands the reachable states layer by layer from the initial state. It returns the depth of the first layer holding a state that satisfies the goal, or -1 once no new states appear. The second, backwardDistance, does the same over goals. It starts from the problem's goal, expands through getSubGoals, and stops at the first depth where some goal in the layer is satisfied in the initial state. Because breadth-first search returns the first depth that works, each helper gives the true minimum rather than just some length. That is exactly the claim the 7 is meant to express.

I keep the layers as sets instead of a queue with stored depths. The depth then falls out of the loop counter, and no new import is needed beyond HashSet and Set, which the file already imports. The goal is tested for a whole layer before the next one is built. So a goal that already holds in the initial state gives 0, not 1. Marking nodes as seen when they are generated, not when they are expanded, keeps each state or goal in at most one layer.

Both helpers take the Problem and reach the domain through getDomain. That way the same helper works for the problem read from file and for one built in the test with new Problem(domain, ...). They stay static like the existing helpers, since they touch no fields.

Why search in both directions and not just forwards? The forward search already cross-checks ForwardSearchPlanner and the planning graph. The backward search also checks getSubGoals far beyond the one regression step the successors test covers. If regression dropped a precondition or kept a deleted atom, the backward depth would differ from the forward one. Asserting that the two agree is a stronger check than either alone. I also thought about turning the plan's text into a list of actions and replaying it, as the graphplan test does. But the SequentialPlan text format is the adaptor's business and is already covered by the round-trip assertion, so the count-based check is the sharper one.

The existing tests get the new assertions without losing any. In the forward search test, plan.length() must equal forwardDistance(problem) as well as 7. In the graphplan test, steps must equal forwardDistance(problem) as well as 7. The literal stays as documentation and as a guard against the search helper itself going wrong. Both checks must pass.

For the gripper example as read, the helpers should give these values. forwardDistance(problem) is 7: pick b1, move, drop, move back, pick b2, move, drop, which matches what the planners produce. backwardDistance(problem) is also 7. Its first layer holds the two sub-goals the existing test lists, carry-b1 with at-robby-roomb and at-b2-roomb, and the mirror one for b2. Neither holds initially, so the search goes deeper, and the first match should come at depth 7.

A one-step and a zero-step case pin down the edges of the helpers. For a goal of just carry-b1, the forward layer at depth 1 holds the state with at-robby-rooma, carry-b1 and at-b2-rooma, so the result is 1. Backwards, regressing carry-b1 through picking b1 in rooma gives at-b1-rooma, at-robby-rooma and free, which holds initially, so the result is also 1. I also want ForwardSearchPlanner to return a plan of length 1 that solves this problem. For a goal of at-b1-rooma, which already holds, both helpers return 0. That confirms the goal is tested before expanding, in both directions.

The unreachable-goal test currently asks the planners only. It checks for a null plan from ForwardSearchPlanner and the text "goal not achievable!" from the graph. I add that forwardDistance(lost) is -1, meaning the forward search runs out of reachable states without meeting the goal. I also add that backwardDistance(lost) is -1. The comment there already says no operator adds at-b3-roomb, so every regressed goal keeps that atom and none can hold in the initial state. The goals are subsets of a finite atom set and the seen set prevents revisits, so the backward search must eventually produce an empty layer and stop. A missing closed list would hang here rather than fail, which is part of why this case is worth having.

The successors test stops one step from the initial state. A cheap sharpening is reversibility. Each of the three successors should list the initial state among its own successors. Moving back to rooma undoes the move, and dropping the held ball in rooma undoes either pick. This exercises getSuccessors on states other than the initial one, which the current test never does. It also catches a domain whose delete effects are applied but whose add effects for the reverse move are lost. I use the successor's toString as the assertion message so a failure names the state.

One risk is the cost of exhaustive search. For two balls, two rooms and one gripper, the reachable states are few, on the order of a couple dozen at most. The regressed goals stay small because each is a subset of the same handful of atoms. Both searches finish instantly, which is also why I keep them inside the unit tests and not behind a separate category.

The other risk is that problem.getDomain() is a different instance from the domain field. Then the helpers would explore a different operator set from the one the graphplan test looks operators up in. The problem file is read after the domain file and probably resolves its domain by name to the one just read, and the read-back test relies on the same kind of identity. Either way the helpers stay consistent with the problem they are given.

No production code changes and no existing assertion is loosened. The new assertions only add requirements. The two new test methods cover the regression depth and the zero- and one-step goals, and the other additions sit inside the existing methods where they sharpen what each one already tests.

@@ -73,10 +73,60 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Counts the fewest actions from the initial state to a state satisfying the goal by expanding
+	 * every reachable state layer by layer, or returns -1 once no new state turns up. This does not
+	 * depend on any planner, so it can tell whether a plan is really the shortest.
+	 */
+	private static int forwardDistance(Problem p) {
+		Domain d = p.getDomain();
+		Set<WorldState> seen = new HashSet<WorldState>();
+		Set<WorldState> layer = new HashSet<WorldState>();
+		layer.add(p.getInitialState());
+		seen.addAll(layer);
+		for (int depth = 0; !layer.isEmpty(); depth++) {
+			for (WorldState state : layer)
+				if (p.getGoal().satisfiedIn(state))
+					return depth;
+			Set<WorldState> next = new HashSet<WorldState>();
+			for (WorldState state : layer)
+				for (WorldState successor : d.getSuccessors(state))
+					if (seen.add(successor))
+						next.add(successor);
+			layer = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the fewest regression steps from the goal to a sub-goal satisfied in the initial
+	 * state, expanding every regressed goal layer by layer, or returns -1 once no new goal turns up.
+	 */
+	private static int backwardDistance(Problem p) {
+		Domain d = p.getDomain();
+		Set<Goal> seen = new HashSet<Goal>();
+		Set<Goal> layer = new HashSet<Goal>();
+		layer.add(p.getGoal());
+		seen.addAll(layer);
+		for (int depth = 0; !layer.isEmpty(); depth++) {
+			for (Goal goal : layer)
+				if (goal.satisfiedIn(p.getInitialState()))
+					return depth;
+			Set<Goal> next = new HashSet<Goal>();
+			for (Goal goal : layer)
+				for (Goal subGoal : d.getSubGoals(goal))
+					if (seen.add(subGoal))
+						next.add(subGoal);
+			layer = next;
+		}
+		return -1;
+	}
+
 	@Test
 	public void forwardSearchFindsShortestGripperPlanThatReadsBack() throws Exception {
 		SequentialPlan plan = new ForwardSearchPlanner(problem).doPlanSearch();
 		assertEquals(7, plan.length());
+		assertEquals(forwardDistance(problem), plan.length());
 		assertTrue(plan.solves(problem));
 
 		plan.assignTo(null);
@@ -104,7 +154,30 @@
 			steps++;
 		}
 		assertEquals(7, steps);
+		assertEquals(forwardDistance(problem), steps);
 		assertTrue(problem.getGoal().satisfiedIn(state));
+	}
+
+	@Test
+	public void regressionMeetsInitialStateAtShortestPlanLength() {
+		assertEquals(7, backwardDistance(problem));
+		assertEquals(forwardDistance(problem), backwardDistance(problem));
+	}
+
+	@Test
+	public void trivialAndOneStepGoals() {
+		// at-b1-rooma already holds initially, so no action is needed in either direction.
+		Problem trivial = new Problem(domain, problem.getInitialState(), new Goal(atoms("at-b1-rooma")));
+		assertEquals(0, forwardDistance(trivial));
+		assertEquals(0, backwardDistance(trivial));
+
+		// Picking up b1 in rooma is the only way to carry it in one step.
+		Problem pick = new Problem(domain, problem.getInitialState(), new Goal(atoms("carry-b1")));
+		assertEquals(1, forwardDistance(pick));
+		assertEquals(1, backwardDistance(pick));
+		SequentialPlan plan = new ForwardSearchPlanner(pick).doPlanSearch();
+		assertEquals(1, plan.length());
+		assertTrue(plan.solves(pick));
 	}
 
 	@Test
@@ -112,6 +185,10 @@
 		// No operator adds at-b3-roomb.
 		Problem lost = new Problem(domain, problem.getInitialState(), new Goal(atoms("at-b1-roomb", "at-b3-roomb")));
 		assertNull(new ForwardSearchPlanner(lost).doPlanSearch());
+		// Exhaustive search agrees: no reachable state satisfies the goal, and every regressed
+		// goal keeps at-b3-roomb, so none holds in the initial state.
+		assertEquals(-1, forwardDistance(lost));
+		assertEquals(-1, backwardDistance(lost));
 		assertTrue(printedBy(() -> new PlanningGraph(lost)).contains("goal not achievable!"));
 	}
 
@@ -140,6 +217,10 @@
 		assertTrue(successors.contains(new WorldState(atoms("at-robby-roomb", "at-b1-rooma", "at-b2-rooma", "free"))));
 		assertTrue(successors.contains(new WorldState(atoms("at-robby-rooma", "carry-b1", "at-b2-rooma"))));
 		assertTrue(successors.contains(new WorldState(atoms("at-robby-rooma", "at-b1-rooma", "carry-b2"))));
+		// Every step from the initial state can be undone: moving back to rooma, or dropping the
+		// ball just picked up in rooma, restores the initial state.
+		for (WorldState successor : successors)
+			assertTrue(successor.toString(), domain.getSuccessors(successor).contains(problem.getInitialState()));
 
 		Set<Goal> subGoals = domain.getSubGoals(problem.getGoal());
 		// Each sub-goal undoes dropping one ball in roomb: the robot is in roomb carrying that
